The form-environment calls reached through Screen2's ModuleMethods only accept a name that is already a Symbol. Looking up, testing, or binding a form or global variable by a plain String name, such as "Chicken", fails with a ClassCastException. That happens in both the one-argument and two-argument calls. Callers that work from text, like tests or live-mode tooling, must build the Symbol themselves. Such calls should also accept a String, or any other character sequence, and resolve it to the same binding the Symbol would reach. Symbols, null, and the other arguments should behave as they do today.

Five selectors take a name from the form environment and cast it straight to Symbol. In apply1 they are 4, which is lookupInFormEnvironment, and 6, which is isBoundInFormEnvironment. In apply2 they are 3 (addToFormEnvironment), 4 (lookupInFormEnvironment with a default) and 7 (addToGlobalVarEnvironment). The apply1 javadoc already admits the limitation: passing a String name throws ClassCastException. Generated Scheme code always hands over a Symbol, so that path works. Anything that drives the frame from text has no simple way in.

The bindings are keyed by Symbols, and those are probably the interned symbols of Kawa's empty namespace. The generated constants are made that way. Symbol.valueOf(String) interns its argument into that namespace. So a name given as text can be turned into the very Symbol the environment already holds. That is all the runtime needs.

I want one private helper next to the existing text helper, and all five cases should call it instead of casting. It returns null and Symbol values exactly as the cast did. It turns any other CharSequence into a Symbol through its toString text. Every other type still falls through to the Symbol cast, so it keeps throwing ClassCastException. Accepting CharSequence and not only String matters because Scheme strings inside Kawa are often not java.lang.String. An FString or a StringBuilder naming a component should work just as a literal does.

I check for Symbol before CharSequence on purpose. If some Symbol type ever implemented CharSequence, it must still pass through untouched and not be interned again. The Symbol check also keeps today's identity: the same object the caller passed reaches the runtime. Null also passes straight through. A cast of null to Symbol succeeds today, and I do not want a null name to become a "null" symbol. That matches the text helper, which keeps null as null for the dispatch cases.

One option is to put the conversion inside the Screen2 methods themselves, but those belong to the form and carry typed Symbol parameters. The frame is the place where untyped Kawa arguments meet those signatures, and text() already does the same kind of adaptation for selectors 14 and 15. Another option is to convert only in apply1. That would leave apply2's lookup-with-default and the two binding calls inconsistent, so a caller could read by String but not write by String. All five selectors should change together.

Here is an example. Take apply1 with selector 6 and the argument "Chicken". Today the cast throws ClassCastException before isBoundInFormEnvironment runs. With the helper, the String becomes the interned Symbol Chicken, and the method answers Boolean.TRUE once the component is registered. Now take apply2 with selector 4 and the arguments "Nope" and "none". Today that throws as well. Afterwards it returns "none", the same value the existing comment says the tests see for an unbound Symbol.

Most behaviour stays as it is. The other selectors keep their code: lookupHandler, addToEvents, addToGlobalVars, addToComponents and both dispatch cases. Return values keep their current shape. Booleans are still boxed as Boolean.TRUE or Boolean.FALSE, and void calls still return Values.empty. An Integer or other non-text, non-Symbol name still raises ClassCastException, so code that relies on bad input failing still fails.

A few comments have to change. The apply1 javadoc currently says a String name throws, which stops being true. It should now say which types are accepted and that other types still throw. apply2 has no javadoc, and it is worth adding one that says its three name-taking cases convert the same way. The comment above apply2's selector 4 still holds, because the default is still returned for an unbound name.

One edge case is a character sequence for a name that was never bound. It interns a new symbol. That is harmless: interning is what the reader does for any identifier, and lookups with that symbol behave as they would for an unbound Symbol. Whitespace or case differences are not normalised. "chicken" and "Chicken" are different symbols, just as they are in Scheme.

A test should pin down several things. Looking up by String and by Symbol returns the same object. A binding made through apply2 selector 3 with a String name is visible through apply1 selector 4 given the Symbol. The lookup with a default still returns the default for an unbound String name. A non-text, non-Symbol name such as an Integer still throws ClassCastException. A StringBuilder name works as well, which covers the CharSequence path.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * One-argument calls into the form runtime. The casts to Symbol throw ClassCastException if
-     * the caller passes anything else, such as a String name.
+     * One-argument calls into the form runtime. For 4 and 6 the name may be a Symbol or any text,
+     * such as a String, which is resolved to the interned Symbol of the same name; any other type
+     * throws ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -194,9 +195,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbol(arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -211,19 +212,23 @@
         }
     }
 
+    /**
+     * Two-argument calls into the form runtime. For 3, 4 and 7 the name in arg1 may be a Symbol
+     * or any text, resolved as in apply1; any other type throws ClassCastException.
+     */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(arg1), arg2);
                 return Values.empty;
             // Selector 4 also appears in apply1. With a second argument, lookupInFormEnvironment
             // receives a default, which the tests see returned for an unbound name ("none" for
             // Nothing).
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -274,4 +279,20 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Form-environment names come from generated code as Symbols, but callers working from text
+     * may pass a String or other CharSequence instead. Such a name is interned, so "Chicken"
+     * reaches the same binding as the Symbol Chicken. Null and Symbols pass through unchanged,
+     * and any other value still throws ClassCastException.
+     */
+    private static Symbol symbol(Object name) {
+        if (name == null || name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
